On the passenger ride map, the car tip claims a distance of 0 metres and a time of 1 minute before any route progress has arrived. When the ride moves to a new stage, it also keeps the previous stage's figures. Passengers read these as real estimates. The tip should show "--" for distance and time until progress for the current stage is known.

remainingDistance and remainingSeconds have no initialiser, so they hold 0 until the route manager's progress callback first writes them. refreshTip cannot tell that 0 from a car that has really arrived. It runs both values through the normal formatting, so a tip drawn before any progress gets "0米" for distance and "1分钟" for time, because 0 is below the 60 second limit. That looks like a precise estimate, yet nothing has been measured.

The second half of the problem sits in setRideState. It stores the new state and calls refresh, which leaves the two figures alone. Suppose the last progress before the passenger gets in is 30 metres and 20 seconds. The first tip in IN_CAR then formats those same numbers as "30米" and "1分钟", although they measured the way to the passenger and not the way to the destination. The tip stays wrong until the next progress callback overwrites them.

I want an explicit "not known" value. A separate boolean would work, but it would have to be set in the callback as well and kept in step with two numbers. waitStartTime, just above these fields, already uses -1 for unset, so I follow that: both figures start at -1, and the callback needs no change because real progress simply replaces them. refreshTip turns a negative value into "--" for each figure separately. With -1 in both, the two strings become "--" and "--". With 1234 metres and 150 seconds they are still "1.2公里" and "2分钟", since the existing formatting only moves behind the new checks. A genuine 0 still reads "0米" and "1分钟", which is right for a car at the door.

For the stage change, setRideState puts both figures back to -1 only when the state it receives differs from the current one. Setting the same state again must not wipe good figures, and that can probably happen, as several order levels may map to one state. The reset has to come before rideState is assigned, otherwise the comparison is always equal. If the route manager delivers progress synchronously while the order state is changing, that update could be discarded and the placeholder would stay until the next one. I think that is unlikely and harmless, but it should be checked. The fields are public, so any code reading them directly now meets -1 where it used to find 0.

A test should pin down four things: a fresh view in WAIT_CAR gives "--" for both figures; one progress update replaces them; setting the same state again keeps them; and moving from WAIT_CAR through TO_CAR to IN_CAR brings "--" back until new progress arrives. It should also confirm that zero metres is still shown as a real distance. TO_CAR itself needs no check here, because it skips this formatting and shows elapsed waiting time.

@@ -77,10 +77,11 @@
     public long waitStartTime = -1L;
     /**
      * Metres and seconds left, written by the route manager's progress callback and read by
-     * refreshTip; both stay 0 until the first callback.
-     */
-    public float remainingDistance;
-    public long remainingSeconds;
+     * refreshTip; -1 means unknown, which holds until the first callback and again after each
+     * change of rideState.
+     */
+    public float remainingDistance = -1.0f;
+    public long remainingSeconds = -1L;
     public double price;
     public LatLng driverPosition;
     /**
@@ -426,9 +427,15 @@
     }
 
     /**
-     * Every state change triggers a tip refresh.
+     * Every call triggers a tip refresh. Moving to a different state also forgets the remaining
+     * distance and time, because they were measured for the previous stage of the ride.
      */
     public void setRideState(RideState state) {
+        // Setting the same state again keeps the figures already received.
+        if (this.rideState != state) {
+            this.remainingDistance = -1.0f;
+            this.remainingSeconds = -1L;
+        }
         this.rideState = state;
         refresh();
     }
@@ -828,7 +835,7 @@
      * Distance under 1000 m shows whole metres, otherwise kilometres with one decimal (1234 gives
      * 1.2). Time under a minute shows as 1 minute, under an hour as whole minutes (150 s gives 2),
      * otherwise hours plus leftover minutes, with the minutes left out when 0 (3725 s gives 1 hour
-     * 2 minutes).
+     * 2 minutes). A negative distance or time is unknown and shows as "--".
      */
     public void refreshTip() {
         String remainingTime = null;
@@ -838,8 +845,14 @@
         if (this.rideState == RideState.WAIT_CAR || this.rideState == RideState.IN_CAR) {
             float remainingDistance = this.remainingDistance;
             long remainingTimeSeconds = this.remainingSeconds;
-            remainingDistanceStr = remainingDistance < 1000.0f ? ((int) remainingDistance) + "米" : new DecimalFormat("0.0").format((double) (remainingDistance / 1000.0f)) + "公里";
-            if (remainingTimeSeconds < 60) {
+            if (remainingDistance < 0.0f) {
+                remainingDistanceStr = "--";
+            } else {
+                remainingDistanceStr = remainingDistance < 1000.0f ? ((int) remainingDistance) + "米" : new DecimalFormat("0.0").format((double) (remainingDistance / 1000.0f)) + "公里";
+            }
+            if (remainingTimeSeconds < 0) {
+                remainingTime = "--";
+            } else if (remainingTimeSeconds < 60) {
                 remainingTime = "1分钟";
             } else if (remainingTimeSeconds >= 60 && remainingTimeSeconds < 3600) {
                 remainingTime = ((int) (remainingTimeSeconds / 60)) + "分钟";
